The SIM city picker leaves no trace when it goes wrong. A failed load shows the same toast whether the whole result or only its city list is missing, and an empty list gives no hint whether no cities were loaded or the search matched none. Make the log tell these cases apart, without recording what the user typed, and leave the screen's behaviour as it is.

When the loader calls back, one condition covers two different failures: a null result, and a result whose cities field is null. Both fall into the same else branch, which only calls toastNoEmpty with the loader's error and errorUnavailable(). The toast is probably the general text whenever the loader has no error of its own, so it cannot be traced back to either cause. The success branch is just as quiet: allCities is set and showCities runs, with no record of how many cities arrived.

The second blind spot is in showCities. It hands the filtered list to block.setItems even when that list is empty. An empty picker can mean that the load succeeded with zero cities, which points at the data, or that the search text fits no name, which is ordinary use. Both end in the same call with an empty list, so the difference has to be recorded here, where allCities and currentSearch are both at hand.

I use the platform's Log with a class tag. The failure becomes a warning that names the missing part and appends loader.getError(), written just before the toast. This asks for the error twice; it is probably a plain getter, but that is worth checking. A good load gets a debug line with the count. For the filter I log only when nothing is left, because a line for every search would bury the useful ones. An empty loaded list is a warning, while a search without a match is only informational. I record the length of the search and not its text, since typed input does not belong in the log, and the length can still hint at a stray space.

Take a null result: today it gives only the toast; with the change the log also reads "Cities not loaded: no result, loader error: " followed by whatever the loader holds. A result with a null list says "result without a city list" instead. With 40 cities loaded and a search of "qqq" that matches none, setItems gets an empty list both before and after, but now the log says that none of 40 cities matches a search of 3 characters. With zero cities loaded, the debug line shows 0 and the warning about the empty list follows. Reading the length of currentSearch is safe in the no-match case, because a null search keeps every city and so cannot empty a list that has entries.

The toast, the retry on the next search and the items passed to the block all stay the same, and MapSimCities still receives its city through result as before. The comment above the failure check should mention the log as well. A test should pin down the two failure messages, the two empty-list messages and the silence when some cities remain; on a plain JVM it probably needs a stand-in for Log.

@@ -4,6 +4,8 @@
  * A tapped city goes straight to navigation.result.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
 import ru.ralrovik.mlk.ui.screens.Screen;
 
 public class ScreenSimCities<T extends ScreenSimCities.Navigation> extends Screen<T> {
+
+    private static final String TAG = "ScreenSimCities";
 
     private BlockSearchList<DataEntityCity> block;
     private List<DataEntityCity> allCities;
@@ -53,8 +57,8 @@
         }
         LoaderSimCities loader = new LoaderSimCities();
         loader.start(getDisposer(), result -> {
-            // On a null result or city list the error is toasted and allCities stays null, so the
-            // next search tries loading again.
+            // On a null result or city list the cause is logged, the error is toasted and allCities
+            // stays null, so the next search tries loading again.
             if (result != null && result.cities != null) {
                 List<DataEntityCity> cities = new ArrayList<>();
                 // Each loaded entry is unwrapped from its modal-search wrapper to the plain city
@@ -63,8 +67,13 @@
                     cities.add(city.getItem());
                 }
                 allCities = cities;
+                Log.d(TAG, "Cities loaded: " + cities.size());
                 showCities();
             } else {
+                // The toast does not tell the two causes apart, so the log does.
+                Log.w(TAG, "Cities not loaded: "
+                        + (result == null ? "no result" : "result without a city list")
+                        + ", loader error: " + loader.getError());
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
         });
@@ -80,6 +89,23 @@
             }
         }
         block.setItems(cities);
+        if (cities.isEmpty()) {
+            logNothingToShow();
+        }
+    }
+
+    /**
+     * Tells an empty loaded list from a search without a match; on the screen both look the same.
+     */
+    private void logNothingToShow() {
+        if (allCities.isEmpty()) {
+            Log.w(TAG, "Nothing to show: the loaded city list is empty");
+        } else {
+            // A null search keeps every city, so the search is never null here. Only its length is
+            // logged, not the text the user typed.
+            Log.i(TAG, "Nothing to show: none of " + allCities.size()
+                    + " cities matches a search of " + currentSearch.length() + " characters");
+        }
     }
 
     @Override
